Upgrading an old world stops dead on the first tile byte that the legacy tables do not know. It throws a RuntimeException and leaves the chunks or grids converted so far already rewritten. Old inventories behave differently: an unknown item id becomes "nothing", is logged, and the upgrade carries on. I would like an opt-in setting that makes the tile upgrade work the same way, turning an unknown old tile byte into air and logging where it was found. The default must stay as it is, so that strict loading still throws with the same message.

All three tile-upgrade paths work the same way today. The WorldNew overload of UpdateWorld, the bare-grid overload and UpdateWorldContained each walk a foreground grid and then a background grid. For every cell they scan the matching legacy table for an entry whose id_old equals the byte. On a hit they write that entry's id_new into the cell. On a miss they throw a RuntimeException with the text "ERROR: could not find the old tile id: " followed by the byte and " to update it!!!". That gives six identical miss branches, and all of them are fatal.

The item path already handles a miss differently. UpdateInventoryItems logs the whole inventory, writes asset_mngr.GetItemNothing().id into the slot, and moves on. A player with one odd slot therefore still loads. A world with one odd tile byte does not, and because conversion happens in place, the failure leaves a partly upgraded world behind. For the WorldNew overload the method's own javadoc says that chunks converted before the throw stay converted, and the UpdateWorldContained comment says the same about the foreground grid.

I want a lenient mode that mirrors the item fallback without changing what strict callers get. The setting is a public static Boolean named replace_unknown_tiles_with_air. It defaults to false and sits next to new_tiles_found and new_items_found, so it takes the same form as the other process-wide switches in this class. Loading code can set it before it calls into the upgrade. Unlike the two lookup flags, nothing here ever sets it to true on its own, and I say so in its comment, because the existing comment about flags being "set to true right after its table's lookup runs" must not seem to cover it.

I pull the miss handling into one private helper, ResolveUnknownTile, so the six branches cannot drift apart. The helper takes the old byte, the asset manager and a short description of where the byte was found. If the setting is off, it throws a RuntimeException with exactly the text the branches build today: the same prefix, the byte concatenated as a byte, and the same suffix. Every existing caller therefore sees the same exception type and the same message. If the setting is on, it logs the byte and the location through LOG.d and returns _asset_mngr.GetTileByName("air").GetId().

Using "air" as the fallback follows from the tables themselves. Several old ids in the foreground table are already named "air", as are entries in the background table, and FindTilesPre5 resolves every one of them through the same GetTileByName call. The fallback therefore yields exactly the id those entries receive. I ask the asset manager directly instead of reading legacy_tiles_older_than_wld5[0].id_new, because the helper should not depend on the lookup flag having filled that slot, and looking up by name is the pattern this class already uses. GetId is stored into a Byte field in FindTilesPre5, so returning it as a byte compiles whether it yields byte or Byte.

I also considered two other approaches. Leaving the unknown byte in place would keep a negative old id in a new-format world, which the rest of the game could not interpret, and that is worse than air. Catching the exception in the callers would not help, because by then the earlier cells are already rewritten and the remaining cells still hold old ids. Making lenient the default would quietly change what happens to saves that fail loudly today, so I keep it opt-in.

Location strings help a lot when reading the log. In the WorldNew loop I pass "foreground of chunk x, y in" plus the world name, and the same text with "background" for the second grid. In UpdateWorldContained I pass "foreground of" or "background of" plus world_contained.name. In the bare-grid overload there is no name, so I pass "foreground grid" and "background grid". In strict mode the description string is built and then discarded when the helper throws. That costs a little, but only on the path that is about to abort anyway.

Take an example. A foreground byte of -50 falls outside the table's range from -128 to -89. Today it throws "ERROR: could not find the old tile id: -50 to update it!!!". With the new code and the setting off, the result is the same. With the setting on, the cell gets air's current id, one log line names -50 and the chunk, and the loop continues with the next cell. A second example is a background byte of -100. It is a valid foreground id, "carpet", but it is not in the background table. Today it throws. In lenient mode it becomes air, because the background table is still the only one consulted for background cells.

Several comments become false or incomplete and need to change with the code. The WorldNew javadoc currently says any unknown tile byte throws, so it should say that this happens unless the setting is on. The inline comment "Unlike items, an unknown tile id has no fallback" is now only true by default. The background comment about -100 "so it throws" needs the lenient case added. The bare-grid overload's javadoc says it runs "without logging", which stops being strictly true once lenient replacements are logged, and its phrase "the tile flag" becomes ambiguous now that there are two tile-related flags. The UpdateWorldContained remark that a background failure leaves the foreground converted remains true as written, so I leave it alone.

Some things deliberately stay the same. A null chunk still throws in every mode, because it is a structural problem rather than an unknown id. The item methods do not change. The tables and the lookup flags do not change. A cell set to air is not revisited, because each loop handles a cell once and then moves on, just as it does for matched cells. The stored format does not change either: the only possible new value written into a grid is the current air id, which the tables already produce for old air bytes.

A test should pin down both sides of the behaviour. With the setting off, a grid containing a byte that appears in neither table must still throw a RuntimeException carrying the old message text. With it on, the same grid must come back with that cell equal to the asset manager's air id, and with every known cell converted exactly as before. A background grid holding a foreground-only byte such as -100 is a good case because it shows the two tables still being kept apart. The test should also reset the static setting afterwards, because it is process-wide like the other flags.

@@ -86,6 +86,14 @@
      */
     public static Boolean new_tiles_found = false;
     public static Boolean new_items_found = false;
+
+    /**
+     * Opt-in fallback for the tile upgrade. When false, the default, an old tile byte missing from
+     * its table throws RuntimeException as it always has. When true, that byte is logged and
+     * replaced with the current "air" id, the way unknown items become "nothing". Nothing in this
+     * class sets it; loading code turns it on before calling an update method.
+     */
+    public static Boolean replace_unknown_tiles_with_air = false;
 
 
     /**
@@ -463,9 +471,10 @@
 
     /**
      * Converts the foreground and then the background tiles of every chunk in the world's first
-     * region, using the two tile tables. Conversion happens in place. Any null chunk or unknown
-     * tile byte throws RuntimeException, and whatever chunks were already converted stay
-     * converted.
+     * region, using the two tile tables. Conversion happens in place. Any null chunk throws
+     * RuntimeException, and so does an unknown tile byte unless replace_unknown_tiles_with_air is
+     * set, in which case that byte becomes air and is logged. Whatever chunks were already
+     * converted before a throw stay converted.
      */
     public static void UpdateWorld(WorldNew world_new, ExternalAssetManager _asset_mngr, int wld_version )
     {
@@ -514,15 +523,17 @@
                                 break;
                             }
                         }
-                        // Unlike items, an unknown tile id has no fallback and stops the
-                        // conversion with an exception.
+                        // By default an unknown tile id has no fallback and stops the conversion
+                        // with an exception, unlike items. With replace_unknown_tiles_with_air set,
+                        // it becomes air instead, matching how items fall back to nothing.
                         if (!found) {
-                            throw new RuntimeException("ERROR: could not find the old tile id: " + tiles[i][j] + " to update it!!!");
+                            tiles[i][j] = ResolveUnknownTile(tiles[i][j], _asset_mngr, "foreground of chunk " + x + ", " + y + " in " + world_new.name);
                         }
                     }
                 }
                 // Background bytes are looked up only in the background table. A byte of -100 here
-                // is not in that table, so it throws even though it is a valid foreground id.
+                // is not in that table, so it throws (or becomes air in lenient mode) even though
+                // it is a valid foreground id.
                 for (int i = 0; i < tiles_bg.length; i++) {
                     for (int j = 0; j < tiles_bg[0].length; j++) {
                         found = false;
@@ -534,7 +545,7 @@
                             }
                         }
                         if (!found) {
-                            throw new RuntimeException("ERROR: could not find the old tile id: " + tiles_bg[i][j] + " to update it!!!");
+                            tiles_bg[i][j] = ResolveUnknownTile(tiles_bg[i][j], _asset_mngr, "background of chunk " + x + ", " + y + " in " + world_new.name);
                         }
                     }
                 }
@@ -547,8 +558,9 @@
 
     /**
      * Runs the same foreground and background conversion on a bare pair of grids, without a world
-     * or chunks and without logging. It shares the tile flag, so whichever world-upgrade method
-     * runs first fills the tables for all of them.
+     * or chunks. It logs nothing, except for each unknown byte replaced with air when
+     * replace_unknown_tiles_with_air is set. It shares the tile lookup flag, so whichever
+     * world-upgrade method runs first fills the tables for all of them.
      */
     public static void UpdateWorld(byte[][] tiles, byte[][] tiles_bg, ExternalAssetManager _asset_mngr, int wld_version)
     {
@@ -569,7 +581,7 @@
                     }
                 }
                 if (!found) {
-                    throw new RuntimeException("ERROR: could not find the old tile id: " + tiles[i][j] + " to update it!!!");
+                    tiles[i][j] = ResolveUnknownTile(tiles[i][j], _asset_mngr, "foreground grid");
                 }
             }
         }
@@ -584,7 +596,7 @@
                     }
                 }
                 if (!found) {
-                    throw new RuntimeException("ERROR: could not find the old tile id: " + tiles_bg[i][j] + " to update it!!!");
+                    tiles_bg[i][j] = ResolveUnknownTile(tiles_bg[i][j], _asset_mngr, "background grid");
                 }
             }
         }
@@ -618,7 +630,7 @@
                     }
                 }
                 if (!found) {
-                    throw new RuntimeException("ERROR: could not find the old tile id: " + world_contained.tiles[i][j] + " to update it!!!");
+                    world_contained.tiles[i][j] = ResolveUnknownTile(world_contained.tiles[i][j], _asset_mngr, "foreground of " + world_contained.name);
                 }
             }
         }
@@ -635,10 +647,25 @@
                     }
                 }
                 if (!found) {
-                    throw new RuntimeException("ERROR: could not find the old tile id: " + world_contained.tiles_bg[i][j] + " to update it!!!");
+                    world_contained.tiles_bg[i][j] = ResolveUnknownTile(world_contained.tiles_bg[i][j], _asset_mngr, "background of " + world_contained.name);
                 }
             }
         }
+    }
+
+    /**
+     * Handles an old tile byte that its table does not contain. By default it throws the same
+     * RuntimeException the tile upgrade has always thrown. With replace_unknown_tiles_with_air
+     * set, it logs the byte and where it was found, then returns the current id of "air", the
+     * same id FindTilesPre5 gives the tables' own "air" entries.
+     */
+    private static byte ResolveUnknownTile(byte old_id, ExternalAssetManager _asset_mngr, String where)
+    {
+        if (!replace_unknown_tiles_with_air) {
+            throw new RuntimeException("ERROR: could not find the old tile id: " + old_id + " to update it!!!");
+        }
+        LOG.d("LEGACYVALUES: could not find the old tile id: " + old_id + " in " + where + ", setting to air!!!");
+        return _asset_mngr.GetTileByName("air").GetId();
     }
 
     /**
